When an expired session cannot be refreshed, a logged call is dropped and its caller hears nothing, not even through onFinally. Anything the screen set up for that call stays as it was. The caller's cleanup should run in this case too, with no additional error reported.

In the launched block, makeApiCall goes on to super.makeApiCall only if refreshSessionIfExpired returns true. There is no branch for false, so the coroutine ends there and none of the callbacks passed in is ever used. The comment states that the call is not made and that isSessionExpired turns true, but it does not tell the caller that onFinally is lost as well. The name promises something that runs however the call ends, and a feature view model probably relies on it to re-enable a button or clear a flag of its own.

I want the false case to invoke onFinally and then stop. As a guard at the top of the block it reads clearly, and the normal path follows without nesting. I considered sending the failure through onError, or handing super.makeApiCall a call that fails. Either way I would have to make up an exception for a request that was never sent, and the user could get an error message on top of the expired-session signal. isSessionExpired already carries the reason, so onFinally is the only callback that is missing.

Take a call whose onFinally sets a submitting flag back to false. With an expired token and a failed refresh, refreshSessionIfExpired gives false: at present the flag stays true, and with the guard it goes back to false while onSuccess, onError and onApiError stay silent. With a valid token the result is true, the guard is skipped, and super.makeApiCall receives the same eleven arguments as now, so the guard cannot make onFinally run a second time. A null onFinally is covered by the safe call.

Many feature view models extend this class, so it still has to be checked that none of their onFinally blocks assumes a request was really sent. A test should pin down that a failed refresh runs onFinally exactly once, with isSessionExpired already true, and never invokes apiCall or the other callbacks. A second one should confirm that a successful refresh still makes the call. The comment on makeApiCall needs to state this contract, because callers will depend on it.

@@ -57,6 +57,10 @@
     /**
      * With checkSession, an expired session token is refreshed first. When the refresh fails the
      * call is not made and isSessionExpired turns true.
+     *
+     * onFinally runs in that case too, once isSessionExpired is raised, so the caller can undo
+     * what it set up for the call. The other callbacks stay silent: there is no result to hand
+     * over, and isSessionExpired alone reports the reason.
      */
     override fun <T> makeApiCall(
         apiCall: suspend () -> Result<T>,
@@ -77,10 +81,13 @@
             return
         }
         viewModelScope.launch {
-            if (refreshSessionIfExpired()) {
-                super.makeApiCall(apiCall, onSuccess, onError, onApiError, onFinally, showLoading,
-                    showError, genericError, genericIcon, requireOTP, checkSession)
+            if (!refreshSessionIfExpired()) {
+                // The call ends here, so super will not run onFinally for it.
+                onFinally?.invoke()
+                return@launch
             }
+            super.makeApiCall(apiCall, onSuccess, onError, onApiError, onFinally, showLoading,
+                showError, genericError, genericIcon, requireOTP, checkSession)
         }
     }
 
